In DateRideListFragment, the steps for reloading the ride list are written out separately for pull-to-refresh, first visibility, DateRideUpdateEvent and resume. Each copy has to remember to hand the fragment's type to the presenter before it asks for data, and nothing keeps the copies in step. The pull-to-refresh copy also sits in the companion object and works on a fragment passed in as a parameter. Please make the reload sequence exist once, so that a later change to it cannot miss a path. What each path does, and in which order, must stay the same.

Four paths reload the list, and all four share one rule: presenter.type must be set from the fragment's type before notifyData is called. Today that rule is spelled out in refreshData, onFirstVisible, onLicenseEvent and the getCity callback in onResume. If someone adds another value that must be copied before loading, they have to find all four places, and a missed one would probably load rides with stale state and raise no error.

The paths are similar but not identical, so I have to separate the shared part from the rest. Pull-to-refresh and the event call notifyTabCount between setting the type and loading, while first visibility and resume do not. The event calls notifyData(false), while the others call notifyData() with no argument. Resume also writes the city into requset before it loads. The shared part is therefore setting the type, optionally recounting the tabs, and then running some load step on the presenter.

I put that sequence into a private function, reloadList, which takes a recountTabs flag that is false by default and a lambda that receives the presenter. A Boolean parameter forwarded to notifyData would be shorter at the call sites. However, I would then have to choose a value for the three paths that pass nothing today, and the default of notifyData is defined in the presenter, so I would be copying a guess. With the lambda, each path keeps the exact call it makes now. The lambda also gives resume a natural place to set cityName between the type and the load.

The order around the recount deserves care. It would be simpler to call notifyTabCount before or after the whole sequence, but today it runs after the type is set and before notifyData. The host may well read something from the presenter while it counts, which I would have to check in the host, so I keep the recount in the middle. It also has to run when presenter is null, because the present code calls it unconditionally. For that reason reloadList uses separate safe calls on presenter and does not wrap everything in one null check.

The companion function refreshData then has no reason to exist. It is private, its body only reaches back into the fragment through frag, and its single use in this class is the refresh listener. The listener can call reloadList itself and then set isRefreshing to false. Inside the run block the receiver is the refreshLayout that fired the listener, so the spinner can be cleared on it directly, without going through binding again. It is still cleared as soon as notifyData returns, as it is now.

Take a fragment created with the type "已参与", which is one of the values DateRideActivity passes. On a DateRideUpdateEvent the present lines set presenter.type to "已参与", call notifyTabCount and then call notifyData(false). The new lines call reloadList with recountTabs set to true, and this performs the same three steps in the same order. If presenter is null, both versions only call notifyTabCount.

On resume, suppose the host's getCity delivers "全国". Today the callback sets the type, sets requset.cityName to "全国" and calls notifyData(). Afterwards reloadList sets the type, skips the recount because the flag keeps its default, and runs the lambda, which sets cityName and then calls notifyData(). I name the callback parameter city, because otherwise the it of the inner lambda would hide it. The safe call on requset stays, so a null requset still leads to a load without a city.

Tests should pin down the order of calls for each path. Pull-to-refresh and the event should give type, recount, load, with the event passing false. First visibility and resume should give no recount, and resume should write the city before it loads. One more case should use a null presenter and check that the recount still happens on refresh and that the spinner is cleared.

@@ -34,14 +34,6 @@
             arguments = Bundle().apply {
                 putString(EXTRA_TYPE, type)
             }
-        }
-
-        @JvmStatic
-        private fun refreshData(frag: DateRideListFragment) {
-            frag.presenter?.type = frag.type
-            frag.notifyTabCount()
-            frag.presenter?.notifyData()
-            frag.binding?.refreshLayout?.isRefreshing = false
         }
     }
 
@@ -90,15 +82,31 @@
     override fun initListener() {
         binding?.refreshLayout?.run {
             setOnRefreshListener {
-                refreshData(this@DateRideListFragment)
+                reloadList(recountTabs = true) { it.notifyData() }
+                isRefreshing = false
             }
         }
     }
 
     override fun onFirstVisible() {
         super.onFirstVisible()
+        reloadList { it.notifyData() }
+    }
+
+    /**
+     * The sequence shared by every reload path: the presenter gets the current type before [load]
+     * runs. With [recountTabs] the host recounts its tabs in between, even when there is no
+     * presenter yet.
+     */
+    private inline fun reloadList(
+        recountTabs: Boolean = false,
+        load: (DateRideListPresenter) -> Unit
+    ) {
         presenter?.type = type
-        presenter?.notifyData()
+        if (recountTabs) {
+            notifyTabCount()
+        }
+        presenter?.let(load)
     }
 
     /**
@@ -112,17 +120,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLicenseEvent(event: DateRideUpdateEvent) {
-        presenter?.type = type
-        notifyTabCount()
-        presenter?.notifyData(false)
+        reloadList(recountTabs = true) { it.notifyData(false) }
     }
 
     override fun onResume() {
         super.onResume()
-        (activity as? DateRideHost)?.getCity {
-            presenter?.type = type
-            presenter?.requset?.cityName = it
-            presenter?.notifyData()
+        (activity as? DateRideHost)?.getCity { city ->
+            reloadList {
+                it.requset?.cityName = city
+                it.notifyData()
+            }
         }
     }
 
